The Acid Vat page in JEI shows three slots stacked in a single column at x 79. The category draws no arrow or label, so a player hovering a slot cannot tell which one is an input and which one is the result. The slots are also declared out of screen order, with the output between the two inputs, and the column's positions are bare numbers repeated across calls. Each slot should say what role it plays in the recipe, and the slots should follow the order the player sees them in.

Today `setRecipe` adds three slots, all at x 79. The first ingredient goes in at y 26 and the output at y 62. The second ingredient goes in last, at y 44, even though it sits between the other two on screen. The background is a fixed 176 by 166 cut from the top-left of the screen texture, and nothing in this category draws a direction cue between the slots. With three identical slots in a vertical line, a player who opens the page sees three items. Hovering any of them gives only the item's own tooltip, and nothing says which two are consumed and which one comes out.

The fix I want stays inside the category's job. Every slot gets a short tooltip line that names its role: first input, second input or output, prefixed with "Acid Vat" so it reads clearly among the other tooltip lines. JEI's slot builder already offers a tooltip callback, and `Component.m_237113_` is already how this file builds literal text for the title, so I reuse both the same way. The lambda needs the callback interface as its return type, which means one new import from `mezz.jei.api.gui.ingredient`.

I also considered drawing labels or an arrow in a custom draw override. That would depend on font and rendering calls this file does not use yet, and on knowing where the texture leaves empty space. The texture's contents are not something I can rely on here. Tooltips cost nothing on screen and cannot collide with whatever the texture already shows. I also do not want to touch the background cut, because the texture may well line up with these exact slot positions.

While I am in `setRecipe` I reorder the three `addSlot` calls so they follow the column top to bottom: input at 26, input at 44, output at 62. The slot positions stay exactly the same. What changes is the order in which JEI records the slots. Before, the slot views came out as input, output, input. After, they come out as input, input, output. Anything that walks the slot views by index would notice this. Nothing else in the program appears to depend on it, but a recipe transfer handler, if one is ever added, would probably expect the new order.

The y values and the shared x now repeat across three calls and a comment. I pull them into private constants with a single comment describing the column. The comments inside `setRecipe` currently quote y 26, 44 and 62 directly. I reword them to refer to the top slot and the slot below it, so they cannot drift from the constants.

The header comment says `setRecipe` "stacks two inputs and the output in one column at x 79". That stays true, but I extend the sentence to mention the screen order and the role labels, so the file's description matches its behaviour.

Edge cases: the recipe must still supply at least two ingredients, or `get(1)` throws. The reorder means `get(1)` now runs before `m_8043_(null)` rather than after. For a short list the exception is the same one, just raised one step earlier, with the same effect of the recipe failing to lay out. The output still comes from `m_8043_(null)` unchanged, and the titles and icon are untouched. The tooltip line is appended after JEI's own lines, so the item name stays first.

For an example, take any recipe and hover the bottom slot at y 62. Under the present code the tooltip lists only the result item's own lines. Under the new code it lists those same lines followed by "Acid Vat Output". Hovering the middle slot at y 44 adds "Acid Vat Second input" beneath the ingredient's lines. A test, or a manual check in game, should pin down three things: each of the three positions carries the matching label, the output label appears only on the OUTPUT-role slot, and the slot views now come back in the order INPUT, INPUT, OUTPUT.

@@ -2,13 +2,16 @@
  * Defines the JEI category that displays acid vat recipes. The constructor builds a 176 by 166
  * background from the top-left of TEXTURE and an icon from the INDUSTRIAL_AV_ITEM item. JEI then
  * reads these through the getters and calls setRecipe for each recipe. That method stacks two
- * inputs and the output in one column at x 79.
+ * inputs and the output in one column at x 79, declared in the same top-to-bottom order they
+ * appear on screen, and appends each slot's role to its tooltip so players can tell the
+ * inputs from the output.
  */
 package net.sysavex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotTooltipCallback;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -24,6 +27,12 @@
 public class JEIAcidVatTabRecipeCategory implements IRecipeCategory<JEIAcidVatTabRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("sysavex", "jei_acid_vat_tab");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/desktopjeigui.png");
+
+	// The single slot column, top to bottom: first input, second input, output.
+	private static final int SLOT_X = 79;
+	private static final int FIRST_INPUT_Y = 26;
+	private static final int SECOND_INPUT_Y = 44;
+	private static final int OUTPUT_Y = 62;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -57,12 +66,22 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIAcidVatTabRecipe recipe, IFocusGroup focuses) {
-		// Ingredient 0 fills the top slot at y 26 and ingredient 1 the slot at y 44, so the
-		// recipe's ingredient list must hold at least two entries for get(1) to succeed.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 26).addIngredients(recipe.m_7527_().get(0));
-		// The output slot sits last in the column at y 62 and shows whatever stack the recipe
-		// returns for a null argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 62).addItemStack(recipe.m_8043_(null));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 44).addIngredients(recipe.m_7527_().get(1));
+		// Slots are declared in the order they appear on screen. Ingredient 0 fills the top slot
+		// and ingredient 1 the slot below it, so the recipe's ingredient list must hold at least
+		// two entries for get(1) to succeed.
+		builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, FIRST_INPUT_Y).addIngredients(recipe.m_7527_().get(0))
+				.addTooltipCallback(slotLabel("First input"));
+		builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, SECOND_INPUT_Y).addIngredients(recipe.m_7527_().get(1))
+				.addTooltipCallback(slotLabel("Second input"));
+		// The output slot sits last in the column and shows whatever stack the recipe returns for
+		// a null argument.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null))
+				.addTooltipCallback(slotLabel("Output"));
+	}
+
+	// All three slots share one column and this category draws no arrow between them, so each
+	// slot names its role on the last line of its tooltip.
+	private static IRecipeSlotTooltipCallback slotLabel(String role) {
+		return (slotView, tooltip) -> tooltip.add(Component.m_237113_("Acid Vat " + role));
 	}
 }
